When animation is enabled and updateAgents receives a different list, the current avatars vanish at once and the toolbar shows an empty space for 500 ms, so the fade-out is never seen. Two changes in quick succession start two overlapping fades, which hide and rebuild avatars that have only just appeared. Avatars that are already replaced can also still report themselves as shown.

The old avatars should visibly fade out, then give way once to the newest list. Leaving the window during the fade must not lose the new avatars. getAgentsNames should still reflect the new list immediately.

The fault starts with the order of calls in updateAgents. For a changed list it calls setItems and then, if animationEnabled is true, fadeOutAndRebuild. But setItems begins with removeAllViews, so the container is already empty when the ObjectAnimator starts to move its alpha from 1 to 0. The animation runs for its full 500 ms on a view with no children, and only then does onAnimationEnd call rebuild.

Take a view that shows Ann and Bob and receives Cat and Dan. Under the present lines both avatars disappear in the same call, the space stays blank for 500 ms, and then the new avatars are built. Under the new lines Ann and Bob remain as children while the container's alpha goes from 1 to 0 over those 500 ms, and rebuild removes them when the fade ends.

The second weakness is that fadeOutAndRebuild keeps no reference to its animator, so nothing prevents a second one. Suppose one change arrives at 0 ms and another at 200 ms. The first animator ends at 500 ms, and rebuild sets alpha to 1 and builds avatars from the newest list. The second animator is still running, so it pulls alpha back down to 0 by 700 ms, and its own onAnimationEnd then clears and rebuilds the same avatars again.

That second rebuild is probably worse than a flicker. updateAgents sets lastAnimatedPosition to -1 only when it is called, so the first rebuild most likely uses up the positions and the second finds them already animated. In that case presenter.reset() has run again, but the final avatars are never reported to presenter. Having exactly one rebuild per transition removes the situation, whatever the position bookkeeping does in detail.

The third weakness concerns the fade-ins of the outgoing avatars. For position 3 the startDelay is 600 ms and the duration is 150 ms, so its callback runs 750 ms after the avatar is created. If the list changes 100 ms after creation, the fade-out ends at 600 ms and presenter is reset then. The old overflow avatar still reports itself 150 ms later, although it has been removed from the container.

My approach is to let agents change immediately and let the child views change later. The names line is built from agents, and callers probably ask for it right after updateAgents, so holding the new list back until the fade ends would show stale names. I therefore only take removeAllViews out of setItems. The changed-list path already clears its children in rebuild, and the first-list path now calls removeAllViews itself, so it keeps clearing whatever the container holds.

A flag, rebuildPending, records that the children on screen belong to an older list than agents. It is set when the fade starts and cleared in rebuild. While it is set, a further changed list only replaces the contents of agents, because the rebuild reads them when the fade ends. In the example with changes at 0 and 200 ms, there is one fade ending at 500 ms and one rebuild, which uses the second list.

I considered restarting the fade on every change instead. That would push the rebuild back each time, and a steady stream of updates could keep the toolbar faded or fading for a long while. Comparing the lists and keeping the avatars that survive would look smoother, but it needs presenter to support replacing single indices, and I would have to check that first. Keeping the whole-container fade fits the existing rebuild.

If animation is switched off while a fade is running and another changed list arrives, the new avatars should appear at once. For that reason rebuild stops any running fade-out itself before it sets alpha to 1. Without that step, the old animator would continue to lower alpha on the fresh avatars. The animator's listeners are removed before cancel, because a cancelled Animator also calls onAnimationEnd, and that would start another rebuild.

The same order matters for the fade-ins. CallbackAnimatorListener invokes its callback on cancel as well as on end, so a plain cancel would report the outgoing avatars to presenter at the very moment they should fall silent. I collect the fade-in animators in a list and, on a changed list, remove their listeners before cancelling them. An avatar that is only half faded in keeps its current alpha and fades out with the container. The comment on the listener has to mention this exception.

Online states need care too, because the old avatars are now visible during the fade. A previously posted onlinerRunnable could fire in that window and apply the new agents' states to old avatars by index, so fadeOutAndRebuild removes it. When the same list arrives during the fade, updateAgents leaves the refresh to the rebuild, which probably schedules it through populateViews. A direct online update by index could still touch an old avatar briefly, and how presenter treats that still has to be checked.

Detaching is the remaining edge case. At present onDetachedFromWindow removes only onlinerRunnable, so a running fade can still end afterwards and build avatars in a detached view. I cancel the fade there but leave rebuildPending set, and onAttachedToWindow performs the rebuild if the view returns. Rebuilding inside onDetachedFromWindow would be wrong, because children added at that point could be attached to a window that their parent is just leaving.

With animation disabled, a changed list still goes straight to rebuild in the same call, and an unchanged list with no rebuild pending still only schedules the online refresh. One detail in fadeOutAndRebuild is deliberate: both the flag and the animator reference are set before start. If the system's animation scale is zero, onAnimationEnd may run inside start, and setting the flag afterwards would leave it true with no fade to clear it.

A test should check that the old children are still present right after a changed list is passed with animation enabled, and that they are replaced when 500 ms have passed. A second test should send changes at 0 and 200 ms, expect a single rebuild at 500 ms with the second list, and expect alpha to be 1 at 700 ms. Two more cases are worth pinning down: a replaced avatar never reaches onAgentShown after the change, and a detach during the fade followed by a reattach shows the new avatars.

@@ -69,6 +69,21 @@
      */
     private var visibleCount = 0
 
+    /**
+     * Fade-out of the outgoing avatars, or null when none is running.
+     */
+    private var fadeOutAnimator: ObjectAnimator? = null
+    /**
+     * True while the avatars on screen belong to an older list than agents. It is set when the
+     * fade-out starts and cleared by rebuild, and it survives a detach in between.
+     */
+    private var rebuildPending = false
+    /**
+     * Fade-ins started for the current avatars, kept so that they can be stopped when those
+     * avatars are replaced.
+     */
+    private val fadeInAnimators = mutableListOf<Animator>()
+
     private var animationEnabled = false
     private lateinit var hcTheme: HCTheme
 
@@ -108,9 +123,19 @@
         presenter.showTyping(lineColor, bgcolor)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detach during the fade-out leaves the old avatars in place, so the swap happens here.
+        if (rebuildPending) {
+            rebuild()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacks(onlinerRunnable)
+        // rebuildPending stays set, so onAttachedToWindow can finish the swap.
+        cancelFadeOut()
     }
 
     /**
@@ -166,7 +191,10 @@
     }
 
     private fun rebuild() {
-        // Alpha goes back to 1 because fadeOutAndRebuild leaves the view at 0 when it calls this.
+        // A fade-out that is still running would keep lowering alpha on the new avatars. Alpha
+        // goes back to 1 because the fade-out leaves it at 0, or in between if it was cut short.
+        cancelFadeOut()
+        rebuildPending = false
         removeAllViews()
         alpha = 1f
         presenter.reset()
@@ -228,21 +256,60 @@
         }
     }
 
+    /**
+     * Swaps the avatars on screen for those of the list now held in agents. With animation enabled
+     * there is one fade-out per swap: a change that arrives while it runs needs no further work,
+     * because rebuild reads agents only when the fade ends.
+     */
+    private fun replaceAvatars() {
+        cancelFadeIns()
+        if (!animationEnabled) {
+            rebuild()
+        } else if (!rebuildPending) {
+            fadeOutAndRebuild()
+        }
+    }
+
     private fun fadeOutAndRebuild() {
+        // The runnable would apply the new agents' states to the outgoing avatars by index.
+        handler.removeCallbacks(onlinerRunnable)
+
         // rebuild runs from onAnimationEnd, so the new avatars are built only after the old ones
         // have faded to 0.
-        ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
+        val fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
             duration = 500
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
+                    fadeOutAnimator = null
                     rebuild()
                 }
 
                 override fun onAnimationCancel(animator: Animator) {}
                 override fun onAnimationRepeat(animator: Animator) {}
             })
-        }.start()
+        }
+        // Both are set before start, which may already end the animation when animators are off.
+        rebuildPending = true
+        fadeOutAnimator = fadeOut
+        fadeOut.start()
+    }
+
+    private fun cancelFadeOut() {
+        fadeOutAnimator?.let { stopSilently(it) }
+        fadeOutAnimator = null
+    }
+
+    private fun cancelFadeIns() {
+        fadeInAnimators.forEach { stopSilently(it) }
+        fadeInAnimators.clear()
+    }
+
+    // Listeners go first, because cancel would otherwise call both onAnimationCancel and
+    // onAnimationEnd.
+    private fun stopSilently(animator: Animator) {
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     private fun fadeInView(view: View, position: Int, callback: (() -> Unit)?) {
@@ -255,6 +322,7 @@
             startDelay = if(bundle) 150 else 150 * (position + 1L)
             duration = 150 * (if(bundle) 2L else 1L)
             addListener(CallbackAnimatorListener(callback))
+            fadeInAnimators.add(this)
         }.start()
     }
 
@@ -266,21 +334,20 @@
         // Resetting to -1 lets every position animate again for the new list.
         lastAnimatedPosition = -1
         if (agents.isNotEmpty()) {
-            // If the new list holds exactly the current agents, the avatars stay as they are and
-            // only the online indicators are refreshed.
+            // If the new list holds exactly the current agents, only the online indicators are
+            // refreshed. A pending rebuild refreshes them itself once the new avatars exist.
             if (newAgents.size == agents.size && newAgents.containsAll(agents)) {
-                scheduleOnlinerAnimation()
+                if (!rebuildPending) {
+                    scheduleOnlinerAnimation()
+                }
             } else {
                 setItems(newAgents)
-                if (animationEnabled) {
-                    fadeOutAndRebuild()
-                } else {
-                    rebuild()
-                }
+                replaceAvatars()
             }
         } else {
             // For the first non-empty list, views are built directly with no fade-out.
             setItems(newAgents)
+            removeAllViews()
             populateViews()
         }
     }
@@ -298,7 +365,7 @@
             return
         }
 
-        removeAllViews()
+        // The child views stay, so that the outgoing avatars can still fade out.
         agents.clear()
         agents.addAll(newAgents)
     }
@@ -361,7 +428,8 @@
 
     /**
      * Runs the callback on both end and cancel, so onAgentShown still fires when a fade is cut
-     * short.
+     * short. cancelFadeIns removes this listener before it cancels, so avatars that are being
+     * replaced are not reported.
      */
     private class CallbackAnimatorListener(private val callback: (() -> Unit)?) : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {}
